The adapter decides whether a list gets the load-more footer purely from its fixed view type: types 1, 3 and 4 always get it, and every other type, including the channel list (5) and the hot-live list (2), always gets an empty footer row. A screen that shows channels or hot lives cannot paginate with the usual footer, and a live or task list that never loads more cannot drop it. Callers should be able to choose the footer when they build the adapter. Existing two-argument construction must behave exactly as it does now.

Today the footer is chosen in two places that must agree: createFooterViewHolder switches on viewType and makes a FooterHolder for 1, 3 and 4 and an EmptyBinder holder for everything else, and bindFooterViewHolder repeats the same switch to call FooterHolder.bindViewHolder or EmptyBinder.bindViewHolder. So the footer layout is welded to the row layout. A channel list (type 5) cannot show "loading more" even if its data source pages, and a type 1 list has no way to render an empty footer while still handing the base class a non-null Footer.

The need is a per-adapter switch for the footer that is independent of the row kind but, like viewType, fixed at construction. Create and bind have to read the same value, otherwise a FooterHolder could be handed to EmptyBinder or an empty holder to FooterHolder, which casts. Making it a final field set in the constructor gives that guarantee for free, which is stronger than viewType itself (that one is a mutable protected int, and only documented as "must not change").

I add a three-argument constructor taking the boolean and keep the existing two-argument one, which delegates with a default computed from the view type: true for 1, 3 and 4, false otherwise. That default reproduces the present switch exactly, so ListFragment, HotLiveFragment and TaskListActivity, which all use the two-argument form, get the same holders they get now. The negative check moves into the three-argument constructor, so the test that passes -1 still sees the IllegalArgumentException with the same message; the default is computed first, but it is a pure comparison and cannot fail. The diamond calls such as new ViewTypeAdapter<>(activity, type) still resolve unambiguously because the arity differs.

I considered the other shape the code suggests, a protected method subclasses could override to decide the footer, but the adapter is used directly everywhere, not subclassed, and an overridable method reintroduces the risk that it answers differently between create and bind. Adding a sixth view type such as "channels with footer" would multiply the switch cases for every combination, which is exactly the coupling I want to break. A plain constructor argument plus a read-only hasLoadMoreFooter() accessor keeps it simple and lets a fragment ask what it built.

With the flag in place, both footer methods stop switching on viewType and branch on the field instead. Header and item creation and binding are untouched, so type 2 keeps its banner header, and everything else its empty header. The comments have to follow: the class comment gains a sentence about overriding the footer, the constructor comment no longer claims zero and values above 5 give empty holders "everywhere" (with the flag set they get a real footer), and the cast warning for FooterHolder now applies whenever the flag is true rather than to types 1, 3 and 4.

Two examples. An adapter built as new ViewTypeAdapter<>(ctx, 5) with a non-null footer today gets an EmptyBinder footer holder, and after the change the default for 5 is false, so it still gets the empty one. Built as new ViewTypeAdapter<>(ctx, 5, true), it now gets FooterHolder.createViewHolder for the footer and FooterHolder.bindViewHolder on bind, with ChannelItemHolder rows as before. Conversely new ViewTypeAdapter<>(ctx, 3) still gets FooterHolder as today, while new ViewTypeAdapter<>(ctx, 3, false) gets an empty footer row above nothing, with TaskBinder rows unchanged.

Edge cases: enabling the footer on type 2 or on an out-of-range type is allowed; the caller then takes on the same obligation types 1, 3 and 4 have today, that the footer object is a Footer, since FooterHolder casts it. I document that on the new constructor rather than enforce it, because F is a type parameter and nothing at construction tells me the footer's class. The footer row's existence is still governed by the base class having a non-null footer; the flag only picks what that row looks like.

A test should pin that the two-argument constructor's hasLoadMoreFooter() is true for 1, 3 and 4 and false for 0, 2, 5 and 6, that the three-argument form reports what it was given, that -1 is still rejected through both constructors, and that for type 5 with the flag set createFooterViewHolder returns the FooterHolder kind of holder while type 1 with the flag cleared returns the empty one.

@@ -5,7 +5,8 @@
  * holder. Each create method and its bind method switch on the same field, so a holder made by one
  * branch is bound by the matching binder. Example: 2 gives a banner header above hot-live rows
  * with an empty footer, while 1, 3 and 4 give an empty header, their own rows and a load-more
- * footer.
+ * footer. The footer choice is only a default: the three-argument constructor can give any type
+ * the load-more footer or take it away, independently of the header and item layouts.
  */
 package com.pridatra.videolivehd.adapter;
 
@@ -33,17 +34,43 @@
      * BannerHolder cast the holder to the class their own create method made.
      */
     protected int viewType;
+    /**
+     * Whether the footer row uses the load-more layout. Fixed at construction for the same reason
+     * as viewType: the footer create and bind methods must agree on it.
+     */
+    private final boolean loadMoreFooter;
 
 
     /**
      * Negative values are rejected. Zero and values above 5 are accepted and then produce empty
-     * holders everywhere.
+     * header and item holders. Types 1, 3 and 4 get the load-more footer; all others get an empty
+     * one.
      */
     public ViewTypeAdapter(Context context, int viewType) {
+        this(context, viewType, hasDefaultLoadMoreFooter(viewType));
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses the footer explicitly. When loadMoreFooter
+     * is true the footer object must be a Footer, because FooterHolder casts it.
+     */
+    public ViewTypeAdapter(Context context, int viewType, boolean loadMoreFooter) {
         if (viewType < 0)
             throw new IllegalArgumentException("ViewType must be greater than 0");
         this.context = context;
         this.viewType = viewType;
+        this.loadMoreFooter = loadMoreFooter;
+    }
+
+    /**
+     * Reports whether the footer row renders the load-more layout rather than an empty holder.
+     */
+    public boolean hasLoadMoreFooter() {
+        return loadMoreFooter;
+    }
+
+    private static boolean hasDefaultLoadMoreFooter(int viewType) {
+        return viewType == 1 || viewType == 3 || viewType == 4;
     }
 
     @Override
@@ -97,17 +124,12 @@
     @Override
     protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent,  int footerViewType) {
         ViewHolders.BaseHolder viewHolder;
-        // Only types 1, 3 and 4 get the load-more footer. The footer row still exists whenever the
-        // base class has a non-null footer; it simply renders empty here.
-        switch (viewType) {
-            case 1:
-            case 3:
-            case 4:
-                viewHolder = FooterHolder.createViewHolder(parent.getContext(), parent, createInflater(parent));
-                break;
-            default:
-                viewHolder = EmptyBinder.createViewHolder(parent.getContext(), parent, createInflater(parent));
-                break;
+        // The footer row still exists whenever the base class has a non-null footer; it renders the
+        // load-more layout only when loadMoreFooter is set and is empty otherwise.
+        if (loadMoreFooter) {
+            viewHolder = FooterHolder.createViewHolder(parent.getContext(), parent, createInflater(parent));
+        } else {
+            viewHolder = EmptyBinder.createViewHolder(parent.getContext(), parent, createInflater(parent));
         }
         return viewHolder;
     }
@@ -164,17 +186,12 @@
 
 
         F footer = getFooter();
-        switch (viewType) {
-            case 1:
-            case 3:
-            case 4:
-                // For these types the footer object must be a Footer, since FooterHolder casts it
-                // and reads its footerType.
-                FooterHolder.bindViewHolder(context, holder, position, footer);
-                break;
-            default:
-                EmptyBinder.bindViewHolder(context, holder, position, footer);
-                break;
+        if (loadMoreFooter) {
+            // The footer object must be a Footer, since FooterHolder casts it and reads its
+            // footerType.
+            FooterHolder.bindViewHolder(context, holder, position, footer);
+        } else {
+            EmptyBinder.bindViewHolder(context, holder, position, footer);
         }
 
     }
